The `Tile` composable is harder to read than a one-line pill should be. It spells out the same long theme token paths again and again, passes Box an alignment that is already the default, and wraps its only text in a scope just to shorten one style name. The two screenshot previews also each carry their own copy of the sample tile, so nothing but a comment keeps them alike. Please simplify the file so that each of these things is said once. The tile's look, click behaviour, signature and preview names must stay as they are.

`Tile` draws a clipped, filled and bordered Box around a single line of text, and nearly all of its values come from theme locals. It stores `LocalShapes.current`, `LocalColors.current` and `LocalDimens.current` whole, and then walks down from those roots at every use. `shapes.full` appears twice, `colors.action` three times and `dimens.container` four times. None of this is wrong, but the part of each path that matters, such as border versus background, sits behind a prefix that never varies inside this function.

The locals only need to be read one or two steps deeper. Every shape use is `full`, every color use starts at `action`, and every dimension use starts at `container`. If I bind those nodes directly as `shape`, `actionColors` and `container`, the modifier chain shows only the differences. I stop at `action` and do not bind the final color values, because the fill and border come from `emphasized` while the text color comes from `subtle`. That contrast is worth keeping visible where each color is used, and I do not want to tidy it away, since using the same branch for all three could change the look.

The text style is a similar case. The `with` block around `EDSAppText` exists only so that `medium` can be written without its receiver, and it needs a two-line comment to explain where that bare name comes from. It also adds a nesting level around a single call. Reading `LocalTextStyles.current.label.emphasize.medium` next to the other theme reads gives the same style, so both the block and its explanation can go. The other comment, about `maxLines` and the ellipsis, describes real behaviour, so it stays with the call.

Moving that style read out of the content lambda deserves a check, because in Compose the place where a composition local is read decides what recomposes when it changes. The Box overload with content is an inline composable, so its lambda does not form a restart scope of its own. A read inside it already belongs to `Tile`'s scope. Reading the style at the top of the function therefore keeps both the value and the invalidation behaviour, and it still happens under whichever theme encloses the tile.

`contentAlignment = Alignment.TopStart` repeats the default of Box. Passing it suggests that the alignment was a deliberate choice, when leaving it out gives the identical layout. Once the argument is gone, the `Alignment` import has no remaining use in the file, so it goes too.

The order of the modifier chain must not move. The clip has to precede the background and the clickable so that the fill and the click feedback stay inside the pill, and the padding has to come after the clickable so that the padded area reacts to a tap. I only change how the values are spelled and split the long padding call over several lines. For example, if `xxxs` were 2.dp and `xxs` 4.dp, the present expression would give a horizontal padding of 6.dp and a vertical one of 4.dp. The new expression adds the same two tokens from `container.padding` and gives the same 6.dp and 4.dp.

The previews hold the other duplication. Each one builds a `Tile` with `Modifier`, the text "Rock and roll" and an empty click handler, and a KDoc comment promises that the screenshots differ only in color scheme. That promise breaks silently as soon as someone changes the sample text in one preview and forgets the other. A private composable that holds the sample tile makes the promise true by construction, and the KDoc belongs on that composable, because it is now the reason why the previews match.

I considered a helper that also takes the color scheme and applies `EDSAppTheme` itself. It would save two more lines per preview, but its parameter would need the type of the scheme, which this file has no other reason to know about. It would also hide the single thing in which the previews differ. Keeping `EDSAppTheme(forceColorScheme = ...)` in each preview leaves that difference in plain sight. The helper carries no `@ScreenshotTest`, so it should not produce a screenshot of its own.

With the helper, a preview still composes `Tile` with the text "Rock and roll" and a click handler that does nothing. The sample no longer passes `modifier`, but the parameter defaults to `Modifier`, which is exactly what both previews hand over today. The preview functions keep their names and their annotation, because the screenshot tooling probably derives the names of its reference images from them. `Tile` keeps its parameters, their order and its default, so no caller has to change.

The existing screenshot previews are the right check for this work, and I see no need for a new one. Both should match their current reference images without re-recording, since the shape, colors, border width, padding and text style all resolve to the same tokens. Any pixel difference would mean that I bound a wrong node, for instance by taking the text color from `emphasized` instead of `subtle`. The references must therefore not be refreshed along with this change.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,9 +28,10 @@
 
 @Composable
 fun Tile(modifier: Modifier = Modifier, text: String, onItemClick: () -> Unit) {
-    val shapes = LocalShapes.current
-    val colors = LocalColors.current
-    val dimens = LocalDimens.current
+    val shape = LocalShapes.current.full
+    val actionColors = LocalColors.current.action
+    val container = LocalDimens.current.container
+    val textStyle = LocalTextStyles.current.label.emphasize.medium
 
     // Modifier order matters here: clip comes before background and clickable so the fill and
     // click feedback stay inside the full shape, and padding comes last so the padded area around
@@ -39,46 +39,48 @@
     Box(
         modifier =
             modifier
-                .clip(shape = shapes.full)
-                .background(color = colors.action.emphasized.background.selectable.default)
+                .clip(shape = shape)
+                .background(color = actionColors.emphasized.background.selectable.default)
                 .border(
-                    width = dimens.container.border.xs,
-                    color = colors.action.emphasized.border.selectable.default,
-                    shape = shapes.full
+                    width = container.border.xs,
+                    color = actionColors.emphasized.border.selectable.default,
+                    shape = shape
                 )
                 .clickable(onClick = onItemClick)
-                .padding(horizontal = dimens.container.padding.xxxs + dimens.container.padding.xxs, vertical = dimens.container.padding.xxs),
-        contentAlignment = Alignment.TopStart
+                .padding(
+                    horizontal = container.padding.xxxs + container.padding.xxs,
+                    vertical = container.padding.xxs
+                )
     ) {
-        // The with scope makes medium below refer to the medium entry of the emphasized label text
-        // style.
-        with (LocalTextStyles.current.label.emphasize) {
-            // With maxLines 1 and Ellipsis, a label too long for the tile is cut off with an
-            // ellipsis instead of wrapping to a second line.
-            EDSAppText(
-                style = medium,
-                text = text,
-                maxLines = 1,
-                color = colors.action.subtle.content.selectable.default,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        // With maxLines 1 and Ellipsis, a label too long for the tile is cut off with an
+        // ellipsis instead of wrapping to a second line.
+        EDSAppText(
+            style = textStyle,
+            text = text,
+            maxLines = 1,
+            color = actionColors.subtle.content.selectable.default,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /**
- * Both previews use the same text and a no-op click, so their screenshots differ only in the color
- * scheme passed to the theme.
+ * The sample tile shared by both previews. Its text and no-op click are fixed here, so their
+ * screenshots differ only in the color scheme passed to the theme.
  */
+@Composable
+private fun TilePreviewContent() {
+    Tile(
+        text = "Rock and roll",
+        onItemClick = {},
+    )
+}
+
 @ScreenshotTest
 @Composable
 fun Tile_Preview_DravirixEncore() {
     EDSAppTheme(forceColorScheme = dravirixEncore) {
-        Tile(
-            modifier = Modifier,
-            text = "Rock and roll",
-            onItemClick = {},
-        )
+        TilePreviewContent()
     }
 }
 
@@ -86,10 +88,6 @@
 @Composable
 fun Tile_Preview_FnacEncore() {
     EDSAppTheme(forceColorScheme = fnacEncore) {
-        Tile(
-            modifier = Modifier,
-            text = "Rock and roll",
-            onItemClick = {},
-        )
+        TilePreviewContent()
     }
 }
